The RasMol protein text colors leave several valid residue codes black. Selenocysteine (U), pyrrolysine (O), the I/L code J and the ambiguity codes B, Z and X look the same as a gap or a stop, and so does every residue written in lower case. In a masked or partly resolved sequence, real residues therefore vanish among the gaps. Please give each of these letters a sensible color: that of the residue it stands for where there is one, otherwise a neutral one shared by B, X and Z. Lower case should match upper case. Gaps, stops and other symbols stay black, and '.' stays light gray.

The scheme picks a text color by comparing the character with one upper-case letter after another, and whatever matches nothing ends at `return Color.black`. The comment above that return admits the consequence: gaps, stops and unknown letters share the fallback, so '-' and 'X' look alike. The header says the same of 'U', which it lists next to '-' and '*' as black.

That is a real gap in a protein scheme, because the letters that fall through are not junk. U and O are amino acids in their own right, J means isoleucine or leucine, B means aspartate or asparagine, Z means glutamate or glutamine, and X is a residue nobody has identified. All of them occupy a position in the chain, whereas '-' says there is no residue there. Drawing both in black hides the very distinction a reader of an alignment wants. Lower case has the same problem on a larger scale: the comparisons are against capitals only, so a region in small letters, a common way to mark masking, loses its coloring entirely.

For three of the letters the scheme already implies an answer. J can only be I or L, and since those two share one green, J can take it without claiming more than the sequence says. O is a lysine derivative, so it gets the blue that K returns, `new Color(20, 90, 255)`. U is cysteine with selenium in place of sulfur, so it gets cysteine's yellow, `new Color(230, 230, 0)`. I give each its own branch at its alphabetical place, because the chain already reads that way and repeats a color value where residues share one.

B, X and Z have no such answer. Coloring B as aspartate would present a guess as a fact, and the same goes for Z as glutamate. I considered blending the two candidate colors, but an even blend comes out as the same gray, (115, 115, 115), for both B and Z, and it gives nothing for X. One neutral gray, `new Color(120, 120, 120)`, says "a residue, identity not settled" for all three. It is clearly darker than the `Color.lightGray` used for '.', and clearly lighter than the black of the fallback, so it can be confused with neither.

For lower case I fold the character once at the top of `lookupForegroundColor`, before the first comparison. The alternative is to widen every condition to test two characters, which touches every branch and is easy to get wrong in one of them. I restrict the folding to 'a' through 'z' instead of calling `Character.toUpperCase` on everything, because that method also maps some characters outside that range onto plain capitals; the dotless i, for example, becomes 'I'. Such characters are not residue codes and should keep falling through to black.

Some values make the difference concrete. Today 'J' matches no branch and comes back black; afterwards it returns (15, 130, 15), the same as 'I'. Today 'k' is also black, since only 'K' is tested; afterwards it is folded to 'K' and returns (20, 90, 255). 'X' goes from black to (120, 120, 120), and 'x' follows it. '-' is outside the folded range and matches none of the new branches, so it still reaches `return Color.black`, and so does '*'. '.' is untouched by the folding and still returns `Color.lightGray` from the first test.

Two comments become false and have to change too. The header must stop listing 'U' among the black characters and should describe the case rule and the shared gray. The remark at the fallback must no longer say that '-' and 'X' look alike; with the new branches every letter is dealt with before that point, so black is left to gaps, stops and other symbols, which is worth stating for whoever changes the chain next.

On the calling side, `ColorSchemeManager` and `SequenceViewerColors` build this scheme with the no-argument constructor and wrap it to make it editable. The constructor and both lookup signatures keep their shape, so that code compiles as before. The wrapper probably asks the scheme for its default colors; if it does so only for a fixed set of characters, the new letters or the small ones may not come through, and that still has to be checked. Colors a user has already customized are probably kept apart from these defaults, which also deserves a look.

A test should pin down the pairs that carry meaning: J equals I, O equals K, U equals C, and B, X and Z equal one another while differing from both '-' and '.'. It should also loop over 'a' to 'z' and require the same color as the matching capital, and require that no letter returns black. Finally it should hold '-', '*', a digit and the dotless i at black and '.' at light gray, so that neither the folding nor the new branches can spread beyond letters.

@@ -1,6 +1,9 @@
 /*
- * Draws each protein residue letter in a fixed RGB text color and never paints a background; '.'
- * is light gray, and '-', '*', 'U' and any other unlisted character are black.
+ * Draws each protein residue letter in a fixed RGB text color and never paints a background. Lower
+ * case letters are drawn like their upper case counterparts. The rare residues 'O' and 'U' and the
+ * code 'J' take the color of the residue they are closest to, while 'B', 'X' and 'Z', which do not
+ * settle on one residue color, share a neutral gray. '.' is light gray, and '-', '*' and any other
+ * character that is not a letter are black.
  */
 package com.nordedex.plugins.sequenceviewer.colors;
 
@@ -14,6 +17,12 @@
 
     @Override
     public Color lookupForegroundColor(char base){
+        // Masked regions are often written in lower case but still hold the same residues. Only
+        // plain letters are folded, so that no other character can turn into a residue code.
+        if(base >= 'a' && base <= 'z'){
+            base = Character.toUpperCase(base);
+        }
+
         if(base == '.'){
             return Color.lightGray;
         }
@@ -41,6 +50,10 @@
         else if(base == 'I'){
             return new Color(15, 130, 15);
         }
+        else if(base == 'J'){
+            // Either I or L, which share this color.
+            return new Color(15, 130, 15);
+        }
         else if(base == 'K'){
             return new Color(20, 90, 255);
         }
@@ -52,6 +65,10 @@
         }
         else if(base == 'N'){
             return new Color(0, 220, 220);
+        }
+        else if(base == 'O'){
+            // Pyrrolysine, drawn like lysine (K).
+            return new Color(20, 90, 255);
         }
         else if(base == 'P'){
             return new Color(220, 150, 130);
@@ -68,6 +85,10 @@
         else if(base == 'T'){
             return new Color(250, 150, 0);
         }
+        else if(base == 'U'){
+            // Selenocysteine, drawn like cysteine (C).
+            return new Color(230, 230, 0);
+        }
         else if(base == 'V'){
             return new Color(15, 130, 15);
         }
@@ -77,8 +98,20 @@
         else if(base == 'Y'){
             return new Color(50, 50, 170);
         }
-        // The fallback covers gaps and stops as well as unknown letters, so '-' and 'X' look alike
-        // in this scheme.
+        else if(base == 'B'){
+            // Either D or N, which have different colors.
+            return new Color(120, 120, 120);
+        }
+        else if(base == 'X'){
+            // Any residue.
+            return new Color(120, 120, 120);
+        }
+        else if(base == 'Z'){
+            // Either E or Q, which have different colors.
+            return new Color(120, 120, 120);
+        }
+        // Every letter is handled above, so the fallback is left to gaps, stops and other symbols,
+        // and black never stands for a residue in this scheme.
         return Color.black;
     }
 
